A settings row can be left in its loading state for good. If the host's background work never reports back, the spinner stays until the user happens to tap it. When the user does tap it, the row shows BAD but the host never learns of it, so its work carries on for nothing. Hosts should be able to set an optional time limit on loading, after which the row ends as BAD. They should also be told when the row gives up, and whether a tap or the time limit caused it. A row that has left its window must not time out. Hosts that use neither option should see no change.

Today loading has two ways to end. Either the host calls `onFinishedLoading`, or the user taps `pb_loading`, whose click listener calls `onFinishedLoading(SettingStatus.BAD)` directly. `onStartedLoading` only sets the loading icon and changes visibilities: the value goes `GONE`, the button goes `INVISIBLE` and the spinner goes `VISIBLE`. Nothing there limits how long that state may last, and nothing in the click listener reaches the host. Both gaps come from the same cause: the row can end loading by itself, but it treats that as a purely visual matter.

The cost falls on the host. If its work hangs, or takes a path that forgets to report, the action button stays hidden and the user cannot retry without guessing that the spinner is tappable. If the user does guess it, the button comes back while the old work is still running, and a second press can start the same work again. The settings fragments look up these rows by id, one of them for a network address, so probably some of the work behind them waits on a device or a network. That is the kind of work that can stall.

I want one path for every ending that the host did not ask for. `abortLoading` calls `onFinishedLoading(SettingStatus.BAD)` and then invokes the listener with an `AbortReason`, either `TAPPED` or `TIMED_OUT`. The spinner's click listener and the timer both go through it, so the row looks the same in both cases. I pass a reason because a host may want to explain a timeout in the value text but stay silent after a deliberate tap. The order matters too. The row is back to its value and button before the listener runs, so the listener can safely call `setValue`, or even `onStartedLoading` for a retry, without the row overwriting it afterwards.

The limit could have been an argument of `onStartedLoading`, but the row is already configured through setters such as `setOnClick`, and the limit belongs to the row rather than to a single run. I therefore add `setLoadingTimeout` and `setOnLoadingAborted` beside it, and `onStartedLoading()` keeps its signature. The default limit is 0, which means none, because I cannot pick a duration that suits every host. A host that sets neither option gets today's behaviour, including the tap that ends as BAD.

Take a host that sets a limit of 10000 ms, starts loading and never reports back. Under the present lines no limit can be set, so after 10 seconds, or 10 minutes, `pb_loading` is still `VISIBLE` and `bt_status` is still `INVISIBLE`. Under the new lines `timeoutRunnable` fires after 10000 ms, the button and value become `VISIBLE`, the spinner becomes `INVISIBLE`, and the listener receives `TIMED_OUT`. If the user taps the spinner after 3000 ms instead, the row ends as BAD in both versions, but now the listener receives `TAPPED` and the pending timer is removed.

The timer must not outlive the loading it belongs to. `onFinishedLoading` clears `isLoading` and removes the callback, so a host that reports GOOD after 2000 ms is not turned to BAD at 10000 ms. Starting again while already loading goes through `scheduleTimeout`, which removes the old callback before posting a new one, so only one timer is ever pending. Setting the limit during loading restarts the count in the same way, and setting it to 0 drops the pending timer.

Window attachment needs care, because a fragment may start loading before its view is attached, and a callback into a fragment whose view is gone could fail on something like `requireView()`. `scheduleTimeout` therefore posts only while `isAttachedToWindow` is true. `onAttachedToWindow` calls it to cover an early start or a row that comes back, and `onDetachedFromWindow` removes the callback. A row that is detached and attached again while loading gets the full limit anew, which I find acceptable because nobody was looking at it in between.

I leave one thing as it is: a host that calls `onFinishedLoading(SettingStatus.GOOD)` after an abort still changes the row to GOOD. That already happens after a tap today, and a late success is still a true result. A host that does not want it can now cancel its work in the listener. Ignoring late calls would also break any host that calls `onFinishedLoading` without starting loading first, simply to set the icon.

Tests should pin down that a timeout ends the row as BAD and reports `TIMED_OUT` once, and that a tap reports `TAPPED` with no timeout following it. They should also check that finishing in time reports nothing, that a limit of 0 never fires, and that detaching the row silences the timer while attaching it again restarts it. A last case should start loading from inside the listener and check that the spinner stays visible.

@@ -2,7 +2,9 @@
  * Shows a settings row with a status icon, a title, a value text and an action button inflated
  * from a layout. The host fills the texts through setupViews or setValue, then wraps background
  * work in onStartedLoading and onFinishedLoading, which swap the value and button for a spinner
- * and back, with the icon picked from a SettingStatus.
+ * and back, with the icon picked from a SettingStatus. The row can also end loading by itself, as
+ * BAD, when the spinner is tapped or an optional time limit runs out. It then tells the host why,
+ * so that the host can stop its work.
  */
 package it.evviria.adaptica.settings.widget
 
@@ -21,6 +23,16 @@
 import it.evviria.adaptica.measurement.R
 
 class SettingsRowView : ConstraintLayout {
+    // Why the row ended loading without the host calling onFinishedLoading.
+    enum class AbortReason { TAPPED, TIMED_OUT }
+
+    private var isLoading = false
+
+    // 0 means that loading has no time limit.
+    private var loadingTimeoutMs = 0L
+    private var abortListener: ((AbortReason) -> Unit)? = null
+    private val timeoutRunnable = Runnable { abortLoading(AbortReason.TIMED_OUT) }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,9 +45,9 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.settings_row_view, this, true)
         // Tapping the loading spinner ends loading as BAD, restoring the value and button with the
-        // bad icon.
+        // bad icon, and tells the host about it.
         findViewById<ProgressBar>(R.id.pb_loading).setOnClickListener {
-            onFinishedLoading(SettingStatus.BAD)
+            abortLoading(AbortReason.TAPPED)
         }
     }
 
@@ -58,6 +70,8 @@
         findViewById<TextView>(R.id.tv_status_value).visibility = GONE
         findViewById<Button>(R.id.bt_status).visibility = INVISIBLE
         findViewById<ProgressBar>(R.id.pb_loading).visibility = VISIBLE
+        isLoading = true
+        scheduleTimeout()
     }
 
     fun onFinishedLoading(settingStatus: SettingStatus) {
@@ -73,6 +87,8 @@
         findViewById<TextView>(R.id.tv_status_value).visibility = VISIBLE
         findViewById<Button>(R.id.bt_status).visibility = VISIBLE
         findViewById<ProgressBar>(R.id.pb_loading).visibility = INVISIBLE
+        isLoading = false
+        removeCallbacks(timeoutRunnable)
     }
 
     fun setValue(value: String) {
@@ -82,4 +98,40 @@
     fun setOnClick(onClick: OnClickListener) {
         findViewById<Button>(R.id.bt_status).setOnClickListener(onClick)
     }
+
+    // Limits how long loading may last while the row is attached to a window. 0 removes the limit,
+    // and a call during loading restarts the count.
+    fun setLoadingTimeout(timeoutMs: Long) {
+        loadingTimeoutMs = timeoutMs
+        scheduleTimeout()
+    }
+
+    // onAborted runs once the value and button are back, so it may set a value or start loading
+    // again.
+    fun setOnLoadingAborted(onAborted: (AbortReason) -> Unit) {
+        abortListener = onAborted
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host's view may be gone from here on, so the timeout must not call it back.
+        removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTimeout() {
+        removeCallbacks(timeoutRunnable)
+        if (isLoading && loadingTimeoutMs > 0 && isAttachedToWindow) {
+            postDelayed(timeoutRunnable, loadingTimeoutMs)
+        }
+    }
+
+    private fun abortLoading(reason: AbortReason) {
+        onFinishedLoading(SettingStatus.BAD)
+        abortListener?.invoke(reason)
+    }
 }
